After a clue is deleted, the only way to update the list is to replace all of it, which redraws every row and drops the remove animation. The adapter has no way to remove a single row in place. Worse, each row's tap handlers remember the position the row had when it was drawn, so if rows were removed one at a time, taps on later rows would report the wrong index. I want to remove one clue at a time with the usual animation, and have edit, delete and click taps always report the row's current position.

Today `updateClues` is the only way to change what the adapter shows. It sets `editMode`, clears `clues`, copies the new items in and calls `notifyDataSetChanged()`. That is fine when a tab switches to a different list. It is a poor fit after a swipe-delete, though. The row whose delete button was tapped vanishes without an animation, and every other visible row is rebound, including its image load through `loadImage`. The list screen deletes through `onDelete(int position)` and refreshes with `updateClues`, so every deletion currently goes through that full redraw.

A method that removes one item and calls `notifyItemRemoved` is the obvious addition. It cannot stand alone, because of how the row handlers are wired in `onBindViewHolder`. The three lambdas capture the `position` parameter of the bind that created them: `itemClickListener.onClueClick(position)`, `itemActionListener.onEdit(position)` and `itemActionListener.onDelete(position)`. With `notifyDataSetChanged` every row is rebound, so the captured value is always fresh. With `notifyItemRemoved` the rows below the removed one are only moved, not rebound, so their lambdas keep the old index.

Here is a concrete case. Take three clues A, B and C at positions 0, 1 and 2. If B is removed in place, C moves up to position 1 but its delete handler still calls `onDelete(2)`. The adapter now holds two items, so the caller gets an index one past the end. A tap on C's front card would likewise report 2. The caller indexes into its own list, so it would either act on the wrong clue or fail.

The fix for that is to read the position when the tap happens rather than when the row is bound. Each lambda calls `holder.getAdapterPosition()`, and `holder` is already captured by the anonymous swipe listener in the same method. The listener is called only when the result is not `RecyclerView.NO_POSITION`. In the A, B, C example, after B is removed, C's delete tap reports 1, which is where C now is. Tapping A still reports 0, as before.

`NO_POSITION` covers two cases. One is a row that is being animated out after its removal. The other is the short gap after `notifyDataSetChanged` before the next layout pass. In both, the old code would have passed a stale index. The new code passes nothing and drops the tap. That is the safer outcome for a delete button. It is also the only caller-visible difference for existing use of `updateClues`: a tap landing in that gap is now ignored. Once layout has run, the adapter position equals the bound position, so the values callers get today stay the same.

I prefer reading the adapter position over re-binding every row after a removal with `notifyItemRangeChanged`. Re-binding would also fix the indices, but it brings back the rebinds and image loads this feature is meant to avoid. It would also leave the handlers wrong if any other partial notification were added later. Reading the position at tap time is correct whatever notification produced the current layout.

The new `removeClue(int position)` checks the position against `clues.size()`. For anything outside 0 to size minus one it returns null and changes nothing. I do this because positions come from the caller, usually echoed back from `onDelete`, and the caller may already have refreshed the list. In range, the method removes the item, calls `notifyItemRemoved(position)` and returns the removed `ClueInfo`, so the caller can tell which clue went away. For the A, B, C list, `removeClue(1)` returns B and leaves A and C. `removeClue(3)` returns null and leaves all three.

Before removing, the method calls `closeOpenedLayout()`. The row being deleted is normally the one whose delete button was just tapped, so it is the row remembered in `openedLayout`. Closing it and forgetting it means the reference does not outlive the row. It also means a recycled view does not come back already open. If some other row happens to be open, closing it too is harmless and matches what a slide on any row already does through `onSliding`.

I also add `getClue(int position)`, with the same range check and a null result outside it. Once the adapter can drop items without the caller rebuilding its list, the caller's copy and the adapter's contents can drift apart. The safest way to turn a reported position into a clue is then to ask the adapter. `updateClues` copies the caller's items rather than keeping the list, so the caller cannot simply reach into the adapter's list.

Nothing changes in `updateClues` itself. It still sets `editMode`, clears, copies and redraws, and a null argument still throws from `addAll` after the clear. `removeClue` leaves `editMode` untouched, so the edit button on the remaining saved rows keeps whatever the last update chose. The status colours, the first-image loading and the swipe listener's handling of `openedLayout` and `swiped` also stay as they are.

Several comments become false and need mending. The field comment on `clues` says it is only cleared and refilled by `updateClues`, which is no longer true once `removeClue` shortens it. The comment above the lambdas says they keep the position from this bind, which is exactly what stops being true. The file's header describes how rows and taps work and should mention the in-place removal and the tap-time position. The listener interfaces had no documentation at all. I add a short note there that `pos` is the row's current adapter position and that `onDelete` callers may pass it straight to `removeClue`.

The new method names are additive, and no existing name or signature changes. `setOnItemClickListener`, `setOnItemActionListener`, `closeOpenedLayout` and `updateClues` keep their shapes. The list screen implements both interfaces with the same `int` parameter and compiles unchanged. It can keep calling `updateClues` after a delete. Switching its delete path to `removeClue` is a separate step for that screen.

One edge case is that `swipeStateHelper.registerLayout` keys rows by title. A removed clue's key probably stays in the manager, but it is only consulted when a row with that title is bound again. A later `updateClues` that still contains the title would restore its remembered state. That is how a full refresh behaves today as well, so I leave it.

A test should pin down a few things. `removeClue` with a valid index returns that item, lowers `getItemCount()` by one and leaves the others in order. Out-of-range indices on both sides, −1 and the size itself, return null and leave the count alone. `getClue` agrees with the list after a removal. A row bound at position 2 and then shifted by removing position 1 reports 1 from its delete and click handlers, not 2. A tap while the holder has no adapter position reaches neither listener. The open-row case should check that `removeClue` leaves `openedLayout` cleared, so a second `closeOpenedLayout` does nothing.

@@ -2,9 +2,11 @@
  * Shows clue records in a RecyclerView, each row a swipe-reveal layout with a front card and a
  * hidden delete button. updateClues replaces the adapter's items and edit mode, then
  * onBindViewHolder fills each row's texts, status colour, edit button and first image, and wires
- * the row's taps to the two listeners set from outside. Rows share openedLayout: a row that opens
- * is remembered, and a slide on any row closes the remembered one first. Both listeners must be
- * set before the user can tap a row.
+ * the row's taps to the two listeners set from outside. removeClue drops a single row in place
+ * with the remove animation, so a deleted clue can vanish without redrawing the whole list. Taps
+ * report the row's position at the moment of the tap, which stays right after such a removal.
+ * Rows share openedLayout: a row that opens is remembered, and a slide on any row closes the
+ * remembered one first. Both listeners must be set before the user can tap a row.
  */
 package com.ixvevik.mybapp.ui.adapter;
 
@@ -40,8 +42,8 @@
 public class ClueAdapter extends RecyclerView.Adapter<ClueAdapter.ViewHolder> {
 
     /**
-     * Only cleared and refilled by updateClues, never reassigned, so it stays non-null and the
-     * caller's list is not held.
+     * Cleared and refilled by updateClues and shortened one item at a time by removeClue, never
+     * reassigned, so it stays non-null and the caller's list is not held.
      */
     private List<ClueInfo> clues = new ArrayList<>();
     private Context context;
@@ -99,6 +101,37 @@
         this.clues.clear();
         this.clues.addAll(clues);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the clue at the given adapter position and animates its row out, leaving the other
+     * rows as they are instead of redrawing the whole list. Any row still open is closed first,
+     * since the deleted row is normally the one whose delete button was tapped. The caller's own
+     * list is not touched, so a caller that keeps one must drop the same item from it. A position
+     * outside 0 to getItemCount() - 1 changes nothing and returns null.
+     *
+     * @return the removed clue, or null when the position is out of range
+     */
+    public ClueInfo removeClue(int position) {
+        if (position < 0 || position >= clues.size()) {
+            return null;
+        }
+        closeOpenedLayout();
+        ClueInfo removed = clues.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the clue shown at the given adapter position, or null when the position is out of
+     * range, so a listener can find the clue behind a reported position without keeping its own
+     * copy of the list.
+     */
+    public ClueInfo getClue(int position) {
+        if (position < 0 || position >= clues.size()) {
+            return null;
+        }
+        return clues.get(position);
     }
 
     @SuppressLint("SetTextI18n")
@@ -139,11 +172,28 @@
             loadImage(context,holder.item_clue_im,"");
         }
 
-        // Each lambda keeps the position from this bind and calls its listener without a null
-        // check, so both listeners must be set before taps arrive.
-        holder.front_layout.setOnClickListener(view1 -> itemClickListener.onClueClick(position));
-        holder.item_clue_tv_edit.setOnClickListener(view1 -> itemActionListener.onEdit(position));
-        holder.delete.setOnClickListener(view12 -> itemActionListener.onDelete(position));
+        // Each lambda reads the holder's adapter position when the tap happens, so rows moved by
+        // removeClue report where they are now. A tap while the row has no position, such as a
+        // row animating out, is dropped. Listeners are called without a null check, so both must
+        // be set before taps arrive.
+        holder.front_layout.setOnClickListener(view1 -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                itemClickListener.onClueClick(current);
+            }
+        });
+        holder.item_clue_tv_edit.setOnClickListener(view1 -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                itemActionListener.onEdit(current);
+            }
+        });
+        holder.delete.setOnClickListener(view12 -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                itemActionListener.onDelete(current);
+            }
+        });
         holder.swipeRevealLayout.setSwipeListener(new SwipeRevealLayout.SwipeListener() {
             @Override
             public void onOpened(SwipeRevealLayout view) {
@@ -206,10 +256,17 @@
         this.itemActionListener = listener;
     }
 
+    /**
+     * pos is the row's adapter position at the moment of the tap, valid for getClue.
+     */
     public interface OnItemClickListener {
         void onClueClick(int pos);
     }
 
+    /**
+     * pos is the row's adapter position at the moment of the tap, valid for getClue and, in
+     * onDelete, for removeClue once the clue is gone.
+     */
     public interface OnItemActionListener {
         void onEdit(int pos);
 
